When an application is rejected, or approved but the device ends up not bound, the row falls back to the same layout as a device that was never applied for. Only the join button shows, so the user cannot tell that an earlier attempt existed or how it ended. These rows should say briefly what happened last time and when, while still offering join.

Today convert clears device_note on every bind and never writes to it again. Besides the null approval status branch, two branches then call reInitStatus. The first is approval status "3", the rejected case. The second is an approved record whose bind status name is non-empty but whose bind status is not "1". reInitStatus hides apply_status, company_name, apply_time and approved_time. In the status "3" branch that includes the approval time made visible a few lines earlier. The row is left with the logo, the title, the license id and the join button. That is exactly what a record with a null approval status shows, so a rejected or unbound device looks as if nobody ever applied for it.

The note view is already in every row and is reset for each item, so it is the natural place for a short line about the previous result. I could instead skip reInitStatus in these branches and keep apply_status and approved_time visible. But the status "3" branch deliberately restores the join-only layout, and its comment says reInitStatus is meant to hide the approval time. Undoing that changes the layout those branches chose. Writing the note after reInitStatus leaves every visibility decision as it is and only adds text. The note view is not among the views reInitStatus toggles, and no code here hides it.

I will add one private helper that takes a result name and the record. For the rejected case the name is getApprovalStatusName; for the unbound case it is getBindStatusName. It returns that name, two spaces, the approval_time string and getUpdateTime. This is the same concatenation the approved_time text already uses, so the time appears in the same form. The name is taken as a CharSequence because the code here only passes these getters to setText and TextUtils.isEmpty. An empty name gives an empty note, so a record without a readable result keeps today's blank note. A null update time prints the same way it already does in approved_time, and I do not special-case it.

Take a record with approval status "3", approval status name "审核拒绝" and update time "2018-05-02". Today the row shows only join and device_note is "". With the change, join is still the only button and the note reads "审核拒绝", two spaces, the approval_time label, then "2018-05-02". Now take an approved record with bind status "0" and bind status name "未绑定关联". Today it also collapses to join only. Afterwards its note carries "未绑定关联" and the approval time. An approved record with bind status "1" and one with a null approval status go through neither branch, so their note stays "".

The existing comment that the note is cleared on every bind stays true, because the clear still runs first and these branches only overwrite it later. That is also what keeps recycled rows safe: a row that once showed a rejection gets "" again when it is rebound to a pending item. Tests should pin that down, along with the empty-name case and the exact note text for both branches.

@@ -118,6 +118,10 @@
                     // 审核拒绝-可以申请加入
                     reInitStatus(helper);
                     helper.getView(R.id.apply_join).setVisibility(View.VISIBLE);
+                    // The rejection stays readable in the note, since the row otherwise looks
+                    // the same as one that was never applied for.
+                    helper.setText(R.id.device_note, buildPreviousResultNote(
+                            deviceApplyInfo.getApprovalStatusName(), deviceApplyInfo));
                 } else {
                     // 审核通过-已经绑定-可以解绑
                     if (TextUtils.isEmpty(deviceApplyInfo.getBindStatusName())) {
@@ -139,6 +143,8 @@
                         } else {
                             reInitStatus(helper);
                             // 重新申请加入
+                            helper.setText(R.id.device_note, buildPreviousResultNote(
+                                    deviceApplyInfo.getBindStatusName(), deviceApplyInfo));
                         }
                     }
 
@@ -240,6 +246,20 @@
     }
 
     /**
+     * Builds the note for a row that went back to the join-only layout after an earlier
+     * application: the result name, two spaces, then the approval time label and the update time,
+     * joined the same way as the approved_time text. An empty result name gives an empty note.
+     */
+    private String buildPreviousResultNote(CharSequence resultName,
+                                           DeviceApplyInfo deviceApplyInfo) {
+        if (TextUtils.isEmpty(resultName)) {
+            return "";
+        }
+        return resultName + "  " + mContext.getString(R.string.approval_time) +
+                deviceApplyInfo.getUpdateTime();
+    }
+
+    /**
      * Only one listener is kept; a later call replaces it, and null makes the button clicks
      * no-ops.
      */
